When the tab bar is asked for a selected tab that matches none of its tabs, for example from a stale bookmark or a hand-edited link, it shows no sub-menu at all. In that case it should fall back to the control sub-menu, as it already does when no tab is selected.

Each sub-menu has its own begin...SubMenuDisplay handler. The handler for tab i shows its sub-menu only when isTabSelected(i) is true. The control handler is the one exception: it also shows its sub-menu when the CHILD_SELECTED_TAB display field is the empty string. That covers "nothing selected", but not "something selected that is not a tab". Suppose the field holds a value that matches none of the five entries in tabname. Then all five isTabSelected calls return false and the value is not "", so every handler returns false. The page renders the tab bar with an empty area under it. The control sub-menu, which is the documented default, is what the user should get there.

The fix belongs in beginControlSubMenuDisplay, because that handler already owns the default case. I will add a small private helper that asks isTabSelected for every index of tabname and reports whether any of them is selected. The control handler then also returns true when no known tab is selected. I keep the existing equals("") test instead of relying on the loop alone. I cannot be sure how isTabSelected treats an empty value, and keeping the test leaves today's behaviour for that case untouched. Hard-coding a comparison against the selected value in the control handler would duplicate whatever matching isTabSelected probably does, likely against tabname or taborder. Reusing it keeps one definition of "selected".

The loop bound is tabname.length. That is 5, matching the five handlers for indices 0 to 4, so adding a tab to tabname keeps the fallback correct without touching the helper. The other four handlers do not change. A known selection still shows exactly one sub-menu, and an unknown one now shows exactly one instead of none. The header comment describes when the control sub-menu appears, so it must mention the new case. A test should pin down three things: an empty selection shows control, a known tab such as index 2 shows only logging, and an unknown value shows only control.

For example, with the selected tab set to logging, isTabSelected(2) is true. Today only the logging sub-menu shows, and afterwards it is the same, because the helper returns true and control stays hidden. With a value matching no tab, today nothing shows. Afterwards the helper returns false and the control sub-menu is displayed.

@@ -1,7 +1,7 @@
 /*
  * Tab bar of the admin server's frameset (IWSAdmin.jsp), over its control page: control, HTTP
  * listener, logging and monitoring, each tab with its sub-menu; begin...SubMenuDisplay shows the
- * one of the selected tab, the control tab's when none is selected. Shut Down stops the admin
+ * one of the selected tab, the control tab's when none or no known tab is selected. Shut Down stops the admin
  * server: it sets the session flag ShutDownInProgress, on which Module1Servlet.onAfterRequest
  * stops the server once the page that says so (MessageDisplay.jsp) is answered.
  */
@@ -63,9 +63,22 @@
             .forward(context.getRequest(), context.getResponse());
     }
 
-    // The control sub menu is also shown when no tab is selected.
+    // The control sub menu is also shown when no tab, or a value matching none of the tabs, is selected.
     public boolean beginControlSubMenuDisplay(ChildDisplayEvent event) {
-        return isTabSelected(0) || getDisplayFieldStringValue(CHILD_SELECTED_TAB).equals("");
+        return isTabSelected(0) || getDisplayFieldStringValue(CHILD_SELECTED_TAB).equals("")
+            || !isKnownTabSelected();
+    }
+
+    /**
+     * Whether one of tabname is selected, so that its own sub menu handler shows it.
+     */
+    private boolean isKnownTabSelected() {
+        for (int i = 0; i < tabname.length; i++) {
+            if (isTabSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean beginHttplistenerSubMenuDisplay(ChildDisplayEvent event) {
